The register tip dialog decides whether the game is installed only once, when it is created. If the player leaves with the dialog open, installs or removes the game and comes back, the second button still shows the old label. Tapping it also reports the old answer, so an installed game is offered for download again, or a removed one is treated as ready to enter. The button should show the current state when the player returns, and a tap should report the state at that moment. Play type "7" and an empty package name should behave as they do today.

The dialog works out the second button in onCreate and nowhere else. For a play type other than "7" and a non-empty package name, it calls ac.c(packageName), sets isDownloadGame from whether the result is null, and picks one of two labels. The click listener later hands that stored flag to enterOrDownloadGame. Label and flag are therefore a snapshot of the moment the dialog was created, however long it stays open.

That snapshot goes stale in a very ordinary flow. The dialog is about a game the player may or may not have, so leaving it open, installing the game elsewhere and coming back is exactly what I expect people to do. Take playType "1" and packageName "com.example.game", not installed when the dialog opens. ac.c gives null, so the label is "立即下载" and isDownloadGame is true. The player installs the game and returns. Under the present lines nothing runs again: the label is still "立即下载" and a tap calls enterOrDownloadGame("1", true), asking for a download of a game that is already there.

With the new lines, the return to the dialog gives its window focus again, the check is repeated, ac.c gives a non-null result, the flag becomes false and the label becomes "进入游戏". A tap then calls enterOrDownloadGame("1", false). The opposite direction works the same way: a game that was installed at creation and removed in the meantime moves from "进入游戏" with false to "立即下载" with true.

To repeat the decision I need it outside onCreate, so I move it into one private method, refreshEnterGame, and keep the button in a field instead of a local. The method sets flag and label together from a single ac.c result, so the two cannot drift apart. The existing nested branches become early returns, which also makes it plain that the play type "7" and empty package cases never touch the flag.

For the trigger I choose onWindowFocusChanged. The popup is already used as a view here, findViewById being called on it directly, and that callback is a standard View method, so it needs no import and no registration. A receiver for package broadcasts is the obvious alternative and would update the label even while the player is looking at the dialog. It would also need registering and unregistering in step with the popup's lifetime, plus matching the package in each broadcast, which is a lot of machinery for a small tip. Focus covers the case where the player goes away and comes back.

Focus alone leaves one gap: an installation that finishes while the dialog keeps focus. For that I run refreshEnterGame at the start of the click listener, before the flag is passed on. The label may lag until the tap in that situation, but the callback still gets the right answer. It does mean a tap on "立即下载" can report false if the game has just arrived, and entering the game is the sensible result there. The dialog dismisses straight afterwards, so the label changing at that instant hardly matters.

Two details need care. The focus callback could in principle arrive before onCreate has looked up the button, so it checks that enterGame is set; in that case onCreate does the first check anyway. It also ignores the loss of focus, since there is no point in querying the package as the player leaves. The query itself is repeated only on focus gain and on a tap, so I see no need to remember results between calls.

The special cases keep their outcome. With playType "7" every refresh sets "进入游戏" and leaves isDownloadGame at false without consulting ac.c. With an empty package name the method returns before setting any text, so the layout's own text remains and the flag is still false. WelfarePresenter and WelfarePresenter2 build the dialog from a play type, an open game tag and an OnMenuClick, and neither the constructor nor the interface changes, so they only see a fresher flag. The comments on the class and on the flag should say when the check runs, because that is now part of the behaviour.

A test should create the dialog with the package absent, make it present, deliver a focus gain and expect the new label and a false flag on tap, then do the reverse. A second one should change the package state without any focus event and check that the tap alone reports the current value. Play type "7" and an empty package name deserve a case each, confirming that neither focus nor a tap ever turns the flag true.

@@ -2,7 +2,8 @@
  * A centered popup with two buttons: ok calls sure, and the second button passes playType and an
  * isDownloadGame flag to enterOrDownloadGame; both then dismiss. The second button reads "enter
  * game" when playType is "7" or when ac.c returns non-null for the package name, and "download
- * now" when it returns null.
+ * now" when it returns null. The package check runs on creation, whenever the window regains
+ * focus, and again on the click, so the flag passed on is the state at that moment.
  */
 package com.hf.gameApp.widget.dialog;
 
@@ -20,10 +21,11 @@
     private String playType;
     private String packageName; //游戏包名
     /**
-     * Stays false unless the package check below sets it, so playType "7" or an empty package name
-     * always reports false.
+     * Result of the latest package check. Only that check sets it, so playType "7" or an empty
+     * package name always reports false.
      */
     private boolean isDownloadGame;
+    private TextView enterGame; // set in onCreate
 
     /**
      * keyName is kept as the package name that decides the second button's label and flag.
@@ -40,26 +42,15 @@
     protected void onCreate() {
         super.onCreate();
         TextView ok = findViewById(R.id.tv_ok);
-        TextView enterGame = findViewById(R.id.tv_enter_game);
-        if (TextUtils.equals(playType, "7")) {
-            enterGame.setText("进入游戏");
-        } else {
-            // With an empty package name the button keeps its layout text.
-            if (!TextUtils.isEmpty(packageName)) {
-                 if (ac.c(packageName) != null){
-                    isDownloadGame = false;
-                     enterGame.setText("进入游戏");
-                 } else {
-                    isDownloadGame = true;
-                     enterGame.setText("立即下载");
-                 }
-            }
-        }
+        enterGame = findViewById(R.id.tv_enter_game);
+        refreshEnterGame();
         ok.setOnClickListener(view -> {
             mClick.sure();
             dismiss();
         });
         enterGame.setOnClickListener(view -> {
+            // The game may have been installed while the popup kept the focus.
+            refreshEnterGame();
             mClick.enterOrDownloadGame(playType, isDownloadGame);
             dismiss();
         });
@@ -71,6 +62,35 @@
         return R.layout.tip_register_game_dialog_layout;
     }
 
+    /**
+     * The user can leave with the popup open and install or remove the game, so the second button
+     * is brought up to date on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Before onCreate there is no button to update yet.
+        if (hasWindowFocus && enterGame != null) {
+            refreshEnterGame();
+        }
+    }
+
+    /**
+     * Sets the second button's label and isDownloadGame from the current package state.
+     */
+    private void refreshEnterGame() {
+        if (TextUtils.equals(playType, "7")) {
+            enterGame.setText("进入游戏");
+            return;
+        }
+        // With an empty package name the button keeps its layout text.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        isDownloadGame = ac.c(packageName) == null;
+        enterGame.setText(isDownloadGame ? "立即下载" : "进入游戏");
+    }
+
     public interface OnMenuClick{
         void sure();
         void enterOrDownloadGame(String type, boolean isDownloadGame);
